The two-courses-per-row adapter for practical courses only treats rows as pairs inside getView. getItem still returns the flat course at the row index, so row 1 reports the course that actually sits in row 0's right cell, and the last rows point at the wrong courses altogether. The binding for the left and right cells is also written out twice, field by field, so the two copies can drift apart. The adapter should consistently treat a row as its courses. getItem should return the courses shown in that row, left first. Both cells should be bound and hidden the same way, with no visible change to the list.

The adapter lays a flat list of CourseNormalType out in rows of two. getCount divides the size by two and adds one for an odd remainder. getView reads index position * 2 for the left cell, post-increments, and reads the next index for the right cell when it is still inside the list. That row arithmetic lives only in getView. getItem ignores it and returns list.get(position), the flat course at the row number. So the two methods that describe a row to the framework disagree about what a row is.

With five courses, getCount returns 3. getItem(1) currently returns the course at index 1, which getView draws as the right cell of row 0. getItem(2) returns index 2, which is the left cell of row 1, not the single course that row 2 shows (index 4). Nothing breaks today only because rows are disabled and the image listeners read the course from the view tag. Anything that asks the adapter for the item at a row position, such as getItemAtPosition on the list view, gets the wrong course without any warning.

The second weakness is in getView itself. The left and right cells are wired with six separate findViewById calls and two listener registrations. Each is then bound with a copy of the same five steps: image load, name, view tag, free/VIP badge and, for the right cell only, visibility. Any change to how a cell looks has to be made twice and kept in sync by hand. The right-cell copy already differs by resetting visibility, and the left-cell copy does not.

I want one notion of a row cell and one notion of a row's courses, and every row-facing method built on those two. I introduce a COURSES_PER_ROW constant of 2 and a private lookup, getCourse(row, column). It computes row * COURSES_PER_ROW + column and returns null when that index runs past the end of the list or the list is null. getCount becomes the ceiling division (size + COURSES_PER_ROW - 1) / COURSES_PER_ROW. That gives exactly what the old halve-and-round-up did: 4 courses give 2 rows, 5 give 3, 0 give 0. The null-list early return stays, so setList(null) still yields an empty list.

getItem then returns a new ArrayList of the non-null courses from getCourse for each column of that row. For five courses, getItem(1) becomes [course 2, course 3] and getItem(2) becomes [course 4]. Before, those calls returned course 1 and course 2. A fresh ArrayList is better than list.subList. A sublist is a live view of the backing list that fails or shifts once that backing list is structurally modified. The copy stays stable for whoever holds it. The return type stays Object, so the BaseAdapter contract is unchanged. The only thing a caller can notice is that the object is now a List of courses and no longer a single CourseNormalType. I am fairly sure nothing in the program casts it today. The fragment only builds the adapter and calls setList, and rows are disabled, so item clicks never reach a handler. That is still worth a quick search before relying on it.

For the cells I add a small static class, CourseCell, with the cover image, the name text and the VIP badge image, plus a setVisibility method that applies one value to all three. ViewHoder keeps its name but now holds a CourseCell array and no longer the six loose fields. ViewHoder is a package-private nested holder that is only meaningful with this adapter's layout, so it is probably not read anywhere else. I keep that in mind as the one structural name I am touching.

createCell(row, coverId, nameId, vipTagId) does the lookups for one cell and attaches a JinNangItemOnclickListener to the cover. The comment about the listener reading its course from the tag moves with it, since that is where the wiring now happens. The holder is built with two calls, one with the child1 ids and one with the child2 ids. bindCell(cell, course) carries the single copy of the binding: displayImage with the shared options, setText with the name, setTag with the course for the listener, and the same "1".equals(getIsfree()) badge choice. Only the string "1" shows tag_mianfei, and everything else, null included, shows tag_vip. It ends by setting the cell VISIBLE.

getView keeps its recycle structure: inflate and wire only when convertView is null, otherwise take the holder from the tag. The binding becomes a loop over the holder's cells. For each column it asks getCourse(position, column) and either binds the cell or hides it with View.GONE. That is the same visibility the old else branch applied to the right cell's three views.

I considered keeping the six holder fields and only folding the binding into a helper. That leaves the column-to-field mapping spelled out in two places, and getItem would still have no shared way to find a row's courses. I also considered giving CourseCell its own bind method. But binding needs the adapter's imageLoader and options, so a static nested class would need them passed in, while a private adapter method already has them. I keep the cell as plain data and the binding on the adapter.

One behaviour detail shifts slightly. The old code never touched the left cell's visibility, because the left course always exists. The loop now calls bindCell for the left cell too, which sets it VISIBLE. No path ever hides the left cell, since position is always below getCount, so column 0 always resolves to a course. Setting VISIBLE on an already visible view is a no-op, and nothing on screen changes.

The post-increment trick on tempIndex goes away, and the comment describing it goes with it. The explanation for odd counts moves to the loop: with 5 courses, row 2 asks for index 4, which binds, and index 5, which is not below 5. That returns null and hides the right cell. The recycling comment at the top of getView stays accurate, because the loop still resets every field it uses on each bind, visibility included. The header comment gets one more sentence saying that getItem returns a row's courses as a list, left first.

The click path is unchanged. JinNangItemOnclickListener still reads the CourseNormalType from the cover's tag and starts HantaneRommActivityN with the first item's id and name, the image URL, the bean and the fixed kind, type and SHOW_WHICH extras. isEnabled and areAllItemsEnabled still report false for every row, so only the covers react to taps.

A test should pin down getCount for 0, 4 and 5 courses (0, 2, 3), and getCount for a null list after setList(null). It should check that getItem(1) and getItem(2) on five courses return [2, 3] and [4] in that order. For getView, it should bind row 2 of a five-course list and check that the right cell's three views are GONE. Then it should bind row 0 into the same recycled view and check that all three are VISIBLE again, with the right course as the cover's tag. Finally, it should check that a course whose isfree is null gets the VIP badge and one with "1" gets the free badge, in both columns.

@@ -4,7 +4,8 @@
  * and 2*position+1, and hides the right-hand cell when the second index runs past the end. Each
  * cover image carries its course as its view tag, and the click listener reads that tag to open
  * HantaneRommActivityN with the course's first item. isEnabled and areAllItemsEnabled both report
- * false, so only the two images react to taps.
+ * false, so only the two images react to taps. getItem returns the courses of one row as a list,
+ * left cell first.
  */
 package com.torrelor.mobile.discover.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<CourseNormalType> list;
+
+	/**
+	 * Number of courses shown side by side in one row of layout_jinnangmiaoji_item.
+	 */
+	private static final int COURSES_PER_ROW = 2;
 
 	/**
 	 * Built once per adapter. The default subject image stands in while loading, for an empty URI
@@ -78,18 +85,37 @@
 		if (list == null) {
 			return 0;
 		}
-		// Each row holds two courses, so the count is the size halved and rounded up: 5 courses
-		// give 2 + 1 = 3 rows, while 4 give 2.
-		int count = list.size() / 2;
-		if (list.size() % 2 == 1) {
-			count = count + 1;
-		}
-		return count;
-	}
-
+		// Each row holds COURSES_PER_ROW courses, so the count is the size divided and rounded
+		// up: 5 courses give 3 rows, while 4 give 2.
+		return (list.size() + COURSES_PER_ROW - 1) / COURSES_PER_ROW;
+	}
+
+	/**
+	 * Returns the courses shown in the given row, left cell first. The last row of an odd-sized
+	 * list holds a single course.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		List<CourseNormalType> rowCourses = new ArrayList<CourseNormalType>();
+		for (int column = 0; column < COURSES_PER_ROW; column++) {
+			CourseNormalType course = getCourse(position, column);
+			if (course != null) {
+				rowCourses.add(course);
+			}
+		}
+		return rowCourses;
+	}
+
+	/**
+	 * Returns the course for the given row and column, or null when the index runs past the end
+	 * of the list.
+	 */
+	private CourseNormalType getCourse(int row, int column) {
+		int index = row * COURSES_PER_ROW + column;
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -106,26 +132,12 @@
 			viewHolder = new ViewHoder();
 			convertView = mInflater.inflate(R.layout.layout_jinnangmiaoji_item,
 					null);
-			viewHolder.iv_subject_child1 = (ImageView) convertView
-					.findViewById(R.id.iv_subject_child1);
-			viewHolder.tv_subject_child1 = (TextView) convertView
-					.findViewById(R.id.tv_subject_child1);
-			viewHolder.vip_subject_child1 = (ImageView) convertView
-					.findViewById(R.id.vip_subject_child1);
-			viewHolder.vip_subject_child2 = (ImageView) convertView
-					.findViewById(R.id.vip_subject_child2);
-
-			viewHolder.iv_subject_child2 = (ImageView) convertView
-					.findViewById(R.id.iv_subject_child2);
-			viewHolder.tv_subject_child2 = (TextView) convertView
-					.findViewById(R.id.tv_subject_child2);
-
-			// The course each image opens is not fixed here. The listener takes it from the
-			// image's tag, which getView rewrites for every position.
-			viewHolder.iv_subject_child1
-					.setOnClickListener(new JinNangItemOnclickListener());
-			viewHolder.iv_subject_child2
-					.setOnClickListener(new JinNangItemOnclickListener());
+			// 第一个条目和第二个条目
+			viewHolder.cells = new CourseCell[] {
+					createCell(convertView, R.id.iv_subject_child1,
+							R.id.tv_subject_child1, R.id.vip_subject_child1),
+					createCell(convertView, R.id.iv_subject_child2,
+							R.id.tv_subject_child2, R.id.vip_subject_child2) };
 
 			convertView.setTag(viewHolder);
 
@@ -133,59 +145,70 @@
 			viewHolder = (ViewHoder) convertView.getTag();
 		}
 
-		// 加载第一个条目
-		int tempIndex = position * 2;
-		// For row 2 this reads entry 4, and the post-increment leaves tempIndex at 5 for the
-		// second cell.
-		CourseNormalType courseNormalType1 = list.get(tempIndex++);
-		imageLoader.displayImage(courseNormalType1.getImgUrl(),
-				viewHolder.iv_subject_child1, options);
-		viewHolder.tv_subject_child1.setText(courseNormalType1.getName());
+		// Each column of the row gets its own course. An odd count leaves the last row without a
+		// partner: with 5 courses, row 2 reads entry 4 for the left cell, while entry 5 runs past
+		// the end, so the right cell is hidden.
+		for (int column = 0; column < viewHolder.cells.length; column++) {
+			CourseNormalType course = getCourse(position, column);
+			if (course != null) {
+				bindCell(viewHolder.cells[column], course);
+			} else {
+				viewHolder.cells[column].setVisibility(View.GONE);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one course cell in a freshly inflated row and wires its cover click.
+	 */
+	private CourseCell createCell(View row, int coverId, int nameId, int vipTagId) {
+		CourseCell cell = new CourseCell();
+		cell.cover = (ImageView) row.findViewById(coverId);
+		cell.name = (TextView) row.findViewById(nameId);
+		cell.vipTag = (ImageView) row.findViewById(vipTagId);
+		// The course each image opens is not fixed here. The listener takes it from the
+		// image's tag, which bindCell rewrites for every position.
+		cell.cover.setOnClickListener(new JinNangItemOnclickListener());
+		return cell;
+	}
+
+	/**
+	 * Shows one course in a cell: cover image, name, free or VIP badge, and the tag the click
+	 * listener reads.
+	 */
+	private void bindCell(CourseCell cell, CourseNormalType course) {
+		imageLoader.displayImage(course.getImgUrl(), cell.cover, options);
+		cell.name.setText(course.getName());
 		// JinNangItemOnclickListener reads this tag to know which course was tapped.
-		viewHolder.iv_subject_child1.setTag(courseNormalType1);
+		cell.cover.setTag(course);
 		// Only the string "1" counts as free; any other value, null included, shows the VIP tag.
-		if("1".equals(courseNormalType1.getIsfree())){
-			viewHolder.vip_subject_child1.setImageResource(R.drawable.tag_mianfei);
+		if("1".equals(course.getIsfree())){
+			cell.vipTag.setImageResource(R.drawable.tag_mianfei);
 		}else{
-			viewHolder.vip_subject_child1.setImageResource(R.drawable.tag_vip);
-		}
-		
-		// 加载第二个条目
-		if (tempIndex < list.size()) {
-			// An odd count leaves the last row without a partner. With 5 courses, row 2 has
-			// tempIndex 5, which fails the size check, so the else branch hides the right cell.
-			CourseNormalType courseNormalType2 = list.get(tempIndex);
-			imageLoader.displayImage(courseNormalType2.getImgUrl(),
-					viewHolder.iv_subject_child2, options);
-			viewHolder.tv_subject_child2.setText(courseNormalType2
-					.getName());
-			viewHolder.iv_subject_child2.setTag(courseNormalType2);
-			if("1".equals(courseNormalType2.getIsfree())){
-				viewHolder.vip_subject_child2.setImageResource(R.drawable.tag_mianfei);
-			}else{
-				viewHolder.vip_subject_child2.setImageResource(R.drawable.tag_vip);
-			}
-			// Visibility is restored here because a recycled view may come from a last row whose
-			// right cell was hidden.
-			viewHolder.iv_subject_child2.setVisibility(View.VISIBLE);
-			viewHolder.tv_subject_child2.setVisibility(View.VISIBLE);
-			viewHolder.vip_subject_child2.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_subject_child2.setVisibility(View.GONE);
-			viewHolder.tv_subject_child2.setVisibility(View.GONE);
-			viewHolder.vip_subject_child2.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			cell.vipTag.setImageResource(R.drawable.tag_vip);
+		}
+		// Visibility is restored here because a recycled view may come from a last row whose
+		// right cell was hidden.
+		cell.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHoder {
-		public TextView tv_subject_child1;
-		public TextView tv_subject_child2;
-		public ImageView iv_subject_child1;
-		public ImageView iv_subject_child2;
-		public ImageView vip_subject_child1;
-		public ImageView vip_subject_child2;
+		// One cell per column, left cell first.
+		public CourseCell[] cells;
+	}
+
+	static class CourseCell {
+		public ImageView cover;
+		public TextView name;
+		public ImageView vipTag;
+
+		void setVisibility(int visibility) {
+			cover.setVisibility(visibility);
+			name.setVisibility(visibility);
+			vipTag.setVisibility(visibility);
+		}
 	}
 
 	// 锦囊妙记的第二层课程的条目点击链接
